The payment success screen handles only the good case for its banner carousel. If the banner request fails, or the server answers with a refusal or with no banners, an empty carousel stays in the layout and nothing asks for banners again while the screen lives.

The empty carousel should not take up room on the screen in any of these cases. After a failure or refusal, the screen should ask again when the user comes back to it, and show the carousel if banners arrive. A city that simply has no banners should not be asked about again.

The screen asks for banners once, from initData, with request code 114, the picked city code and the number 3. What happens next depends entirely on onResponse, which has one useful branch: the code is 200 and the data is not null. Every other outcome falls through silently, and the comment there says as much: the banner is left without an adapter and no message is shown. onError is an empty method, so a request that never reaches the server leaves the same result.

That gives two separate weaknesses. The first is visual: the carousel view keeps its place in the layout with nothing in it, on a screen whose purpose is to reassure someone who has just paid. The second is that the outcome is final. A user whose connection drops for a moment, who switches to another app and returns, finds the same empty area, because initData is the only place that sends the request and it probably runs only while the activity is being created.

There is also a subtler gap in the existing condition. It tests for null but not for an empty list, so a response with code 200 and zero entries goes into the configuring branch and builds a carousel around nothing. For the user this looks no better than a failure, so it belongs with the cases that have no banners to show.

I do not want to treat all these outcomes alike, because they call for different follow-ups. Code 200 with null or empty data is a proper answer: this city has no banners, and asking again on every return would be wasted traffic. A code other than 200, or a call to onError, says nothing about whether banners exist, so another attempt is worthwhile. A single boolean such as "has banners" cannot carry that difference, and two booleans allow combinations that mean nothing. A small private enum with LOADING, SHOWN, EMPTY and FAILED names the four situations, and only FAILED leads to a new request.

For the moment of retrying I choose onRestart. Android calls it only when an activity that was stopped is about to be started again, which matches "the user comes back" exactly. onResume would also work with the state check, but it runs on first display and after brief interruptions such as a dialog-style activity on top, so it is a looser fit. A timed retry is the other candidate, but it needs a delay, an attempt limit and cancellation when the screen closes, which is a lot of machinery for promotional pictures. The price of my choice is that a user who never leaves the screen gets no second attempt, and I accept that.

The request itself moves into loadBanners, called from both initData and onRestart. It sets the state to LOADING before calling the presenter, so a return to the screen while a request is still running does not start a second one, and an answer delivered immediately cannot be overwritten by a late assignment. The arguments stay as they are: 114, the stored picked_city_code with an empty default, and 3. Since the preference is read at the time of the call, a retry uses whatever city is stored by then.

I considered hiding the carousel from the start and revealing it on success. That would make the ordinary successful case shift its layout when the banners arrive, which is worse than today for most users. So the view stays as it is during the first request and becomes GONE only once there is known to be nothing to show. INVISIBLE would not help, because it keeps the blank area. During a retry the view stays GONE, and the successful branch sets it to VISIBLE before the carousel is configured.

Take a response with code 500 and null data. Under the present lines the condition is false, nothing happens, and the blank carousel remains for the life of the screen. Under the new lines hideBanners receives FAILED, the view goes away, and the next onRestart sends request 114 again. If that one returns code 200 with two entries, the state becomes SHOWN and the carousel appears with both.

Now take code 200 with an empty list. Today the condition is true, because the list is not null, and the configuring branch runs with zero entries. With the change it goes to EMPTY: the carousel is removed from the layout and a later return sends nothing. Code 200 with one or more entries still reaches the same configuring branch as before. That branch should run only once per activity instance, since SHOWN never triggers a reload.

There is one new risk. onError does nothing today, so it is harmless at any time, but from now on it reaches a view. The card bag button finishes this screen, and a slow request can fail after that. The base class probably releases its bound views on destruction, in which case touching mBanner_pay would crash. hideBanners therefore records the state and returns early when the activity is finishing or destroyed. I also assume that onError arrives on the main thread, as onResponse must if it configures views; that still has to be checked in the presenter.

Callers notice nothing in how the screen is opened. PaymentActivity goes through payOnsuccess with a type and a cardid, and neither the method nor its extras are involved. I also leave the errors silent towards the user: the payment has succeeded, and a message about missing advertisements on this screen could easily be misread as a problem with the money.

Tests should pin down the transitions rather than the pictures. Calling onError, or onResponse with a code other than 200, should leave the carousel GONE, and a following restart should send exactly one more request. Code 200 with null and with an empty list should both hide it and send nothing on restart. A restart while the first request is pending should not send another. A failure followed by a filled response should end with a visible carousel, and onError after finish should touch no view.

@@ -2,7 +2,8 @@
  * Success screen shown after a payment. It sets its heading text from the launch type, loads a
  * city-specific banner carousel through the presenter, and offers a button that opens the card bag
  * and closes this screen. payOnsuccess is the entry point that packs the extras, and banner data
- * arrives later in onResponse under request code 114.
+ * arrives later in onResponse under request code 114. When there are no banners to show, the
+ * carousel is taken out of the layout; a failed request is sent again when the user returns.
  */
 package com.solvero.hainan.tourism.payment;
 
@@ -45,6 +46,22 @@
     LinearLayout pay;
 
     /**
+     * How the carousel stands. Only FAILED leads to another request when the user comes back.
+     */
+    private enum BannerState {
+        // A request is on its way.
+        LOADING,
+        // Banners arrived and the carousel is visible.
+        SHOWN,
+        // The server answered properly but has no banners for the city.
+        EMPTY,
+        // The request failed or was answered with a code other than 200.
+        FAILED
+    }
+
+    private BannerState mBannerState = BannerState.LOADING;
+
+    /**
      * Packs type and cardid as int extras and starts this screen from any Context; initView reads
      * type back with a default of 0.
      */
@@ -81,6 +98,21 @@
 
     @Override
     protected void initData() {
+        loadBanners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first display.
+        if (mBannerState == BannerState.FAILED) {
+            loadBanners();
+        }
+    }
+
+    private void loadBanners() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mBannerState = BannerState.LOADING;
         // Request code 114 is what onResponse matches on. The city code comes from preferences and
         // is empty if no city was picked.
         mPresenter.getData(114, SpUtil.getParam("picked_city_code", ""), 3);
@@ -90,10 +122,17 @@
     public void onResponse(int what, Object[] result) {
         if (what == 114) {
             BannersBean bannersBean = (BannersBean) result[0];
-            // The carousel is configured only when the code is 200 and data is non-null. Otherwise
-            // the banner is left without an adapter and no message is shown.
-            if (bannersBean.getCode() == 200 && bannersBean.getData() != null) {
-                List<BannersBean.DataBean> data = bannersBean.getData();
+            List<BannersBean.DataBean> data = bannersBean.getData();
+            // The carousel is configured only when the code is 200 and there is at least one
+            // banner. Otherwise it is hidden and no message is shown.
+            if (bannersBean.getCode() != 200) {
+                hideBanners(BannerState.FAILED);
+            } else if (data == null || data.isEmpty()) {
+                hideBanners(BannerState.EMPTY);
+            } else {
+                mBannerState = BannerState.SHOWN;
+                // An earlier failed request may have hidden the carousel.
+                mBanner_pay.setVisibility(View.VISIBLE);
                 // The same data list backs both the adapter and the click listener, so a clicked
                 // position indexes straight into it. The banner is tied to this activity's
                 // lifecycle.
@@ -110,6 +149,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The payment itself went through, so missing banners are not reported to the user.
+        hideBanners(BannerState.FAILED);
     }
 
     public void onClick(View view) {
@@ -120,4 +161,17 @@
             finish();
         }
     }
+
+    /**
+     * Records why there are no banners and takes the empty carousel out of the layout.
+     */
+    private void hideBanners(BannerState reason) {
+        mBannerState = reason;
+        // The answer can arrive after the button above has closed this screen, when the views may
+        // already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBanner_pay.setVisibility(View.GONE);
+    }
 }
